The two enlarged layers of the three-image transition take 500 ms and 800 ms to enter, whatever the clip length. On a clip shorter than that, the time left for their move goes negative, and on one only slightly longer the move is squeezed into a sliver. Short clips should play properly: both layers enter and still have time to move, the later entry never takes more than half of the clip, and the two entries keep their 5 to 8 ratio. Clips of 1600 ms or longer must play exactly as they do now; shorter ones will look different.

The constructor gives each enlarged layer a fixed entry and hands the remainder of the clip to its move. The second layer enters in 500 and stays for totalTime - 500; the third enters in 800, has no stay, and goes out over totalTime - 800. The same remainders are passed to ActionBuilder, so the phase length and the length of the movement are meant to agree. That works as long as the clip is comfortably longer than both entries, and nothing in the constructor checks that it is. The comment above the second layer even admits that a totalTime under 500 gives a negative stay, but the third layer has the same problem from a higher threshold, and there no comment mentions it.

The value does not come from a fixed list. TransitionFactory builds this class with the item's duration cast to int, so the clip length is whatever the item carries. I have to assume that short items are possible, and I would rather have this class cope with them than rely on every source of durations to stay above 800.

With a clip of 600 the present lines give the second layer 500 to enter and 100 to stay, which is legal but leaves hardly any movement. The third layer gets 800 to enter, longer than the whole clip, and an out phase of -200, with ActionBuilder also built for -200. At 400 both are broken: the second stays for -100 and the third goes out over -400. What ActionLayer and ActionBuilder make of a negative length still has to be checked, but the likely results are a move that never runs or one whose progress runs the wrong way. Neither is a sensible picture.

The obvious small repair is to clamp the remainder at zero. I don't want that, because it only removes the negative number: at 600 the third layer would still spend the entire clip entering and never move, and the movement is the point of these layers. Another option is to cap each entry separately at half the clip. That guarantees time for the move, but below 1000 both caps bite at the same value, so at 900 both layers would enter in 450 and the stagger between them would vanish. The difference between 500 and 800 looks deliberate, so I want to keep it.

So I scale the two entries together. The later entry is 800, and the rule I want is that it takes at most half of the clip, which puts the boundary at 1600. From there upwards the entries are the plain 500 and 800. Below it each is multiplied by totalTime over 1600, so the third layer's entry is half the clip and the second's is five sixteenths of it, both rounded down. Writing the boundary as twice the third layer's entry keeps the rule tied to the number it comes from. The scaling goes into one small private helper, fitEnterTime, which both layers use, and each move length is then computed once and used for both the phase and the builder.

For the 600 clip the new lines give the second layer 187 to enter and 413 to move, and the third 300 and 300. For 400 they give 125 and 275, then 200 and 200. At 1600 they give 500 and 1100, then 800 and 800, exactly what the present subtraction gives. Just under the boundary, at 1599, the entries are 499 and 799, so there is no visible jump as the length crosses it. The integer product stays small, at most 800 times 1599, so overflow is not a concern.

Clips between 800 and 1600 have legal timings today and will still change. At 1000, for instance, the third layer goes from 800 and 200 to 500 and 500. That is intended: a rule that only stepped in once the remainder went negative would leave an 801 clip with a move of a single millisecond. A clip of zero gives zero for every phase, which is no longer negative but is not a meaningful transition either, and I add no special handling for it.

I leave the first layer's 1200, 2500 and 1200 alone. Those add up to 4900 regardless of totalTime, and they probably carry their own convention in ActionLayer. Rescaling them would alter clips of quite ordinary length, which is a separate decision. The speed of -2 and the bounds copy also stay as they are for both enlarged layers.

A test should pin the phase lengths at 1600 and at something long such as 5000, where they must equal today's values, and at 1599, 600 and 400, where each entry plus its move must equal the clip, the move must be positive, and the second layer must still enter sooner than the third. The comment about the negative stay becomes false and has to go, and the class description should state the new rule for short clips.

@@ -3,6 +3,10 @@
  * 0.7, both at y -1.4. Those two share one bounds copy and a speed of -2. The second applies it
  * during its long stay and the third during its long out phase. Both sit at z -2 while the first
  * stays at 0. drawWiget draws the three in order with no per-frame vertex changes.
+ *
+ * The enlarged layers enter in 500 ms and 800 ms. On a clip shorter than 1600 ms both entries are
+ * scaled down together, so that the later one takes at most half of the clip and both layers still
+ * have time to move.
  */
 package app.theme.photo;
 
@@ -18,6 +22,12 @@
 
 public class ThreeLayerTransition extends ActionLayer {
 
+    // Entry times of the two enlarged layers, in ms, on a clip long enough to hold them.
+    private static final int SECOND_ENTER_TIME = 500;
+    private static final int THIRD_ENTER_TIME = 800;
+    // Shortest clip, in ms, that keeps those entry times: the later entry fills half of it.
+    private static final int FULL_ENTRY_CLIP_TIME = 2 * THIRD_ENTER_TIME;
+
     private ActionLayer firstLayer;
     private ActionLayer secondLayer;
     private ActionLayer thirdLayer; //切出动画
@@ -31,18 +41,23 @@
         firstLayer = new ActionLayer(totalTime, 1200, 2500, 1200, true);
         firstLayer.setZView(0);
 
-        // Enters in 500 ms, then stays for the rest of totalTime; a totalTime under 500 gives a
-        // negative stay.
-        secondLayer = new ActionLayer(totalTime, 500, (totalTime - 500), 0);
+        // Enters, then moves during a stay that lasts for the rest of totalTime.
+        int secondEnterTime = fitEnterTime(SECOND_ENTER_TIME, totalTime);
+        int secondMoveTime = totalTime - secondEnterTime;
+        secondLayer = new ActionLayer(totalTime, secondEnterTime, secondMoveTime, 0);
         secondLayer
-                .setStayAction(new ActionBuilder(totalTime - 500).withSpeed(-2f).withBoundsCopy(0, 2.5f, 0, -1.5f)
+                .setStayAction(new ActionBuilder(secondMoveTime).withSpeed(-2f).withBoundsCopy(0, 2.5f, 0, -1.5f)
                         .build());
         secondLayer.setZView(-2);
 
         //切出动画
-        thirdLayer = new ActionLayer(totalTime, 800, 0, totalTime-800);
+        // Enters later than the second layer, then moves during an out phase that lasts for the
+        // rest of totalTime.
+        int thirdEnterTime = fitEnterTime(THIRD_ENTER_TIME, totalTime);
+        int thirdMoveTime = totalTime - thirdEnterTime;
+        thirdLayer = new ActionLayer(totalTime, thirdEnterTime, 0, thirdMoveTime);
         thirdLayer.setOutAnimation(
-                new ActionBuilder(totalTime - 800).withBoundsCopy(0, 2.5f, 0, -1.5f).withSpeed(-2f)
+                new ActionBuilder(thirdMoveTime).withBoundsCopy(0, 2.5f, 0, -1.5f).withSpeed(-2f)
                         .build());
         thirdLayer.setZView(-2);
 
@@ -53,6 +68,21 @@
         firstLayer.drawFrame();
         secondLayer.drawFrame();
         thirdLayer.drawFrame();
+    }
+
+    /**
+     * Fits the entry time of an enlarged layer to the clip. Both layers are scaled by the same
+     * factor, so the second still enters sooner than the third on a short clip.
+     *
+     * @param fullEnterTime entry time on a long clip, in ms
+     * @param totalTime     length of the clip, in ms
+     * @return fullEnterTime, or its scaled down value when the clip is too short for it
+     */
+    private static int fitEnterTime(int fullEnterTime, int totalTime) {
+        if (totalTime >= FULL_ENTRY_CLIP_TIME) {
+            return fullEnterTime;
+        }
+        return fullEnterTime * totalTime / FULL_ENTRY_CLIP_TIME;
     }
 
     @Override
